The status callback can only route the codes hard-wired into its three switch statements. Any other component that wants to react to a new result code, or show an existing one differently, has to edit this class. Every unknown code is simply answered with false. The flag value is also dropped before anything can use it. The wanted outcome is routing that can be extended and overridden at run time, per channel and per code, and safely from any thread. With nothing registered, every built-in code must reach the same StatusBoardFrame method it reaches today.

Today the class holds three overrides of ResultHandlerAdapter. Each one starts with `result = true`, switches on the type code, calls one StatusBoardFrame method per known code, and sets `result` to false in the default branch. The routing is fixed. handleRecord knows only MSG_SHOW_STATUS. handleStrings knows codes 1 to 5 and 7. handleFlag knows 100, 101 and the private 102, which does the same thing as 101.

The gap is extensibility. A new code means editing the class, and so does a new consumer of an existing code or a different reaction to one. There is no way to attach behaviour from outside. handleFlag also receives a `value` that none of its branches looks at, so nothing downstream can act on it. With a fixed switch there is nowhere to pass it.

I want to keep the three channels separate, because the comments lean on that separation. Code 6 arrives as a Row and the others arrive as String[], and the same number could mean different things on different channels. So I give each channel its own table that maps the code to a Consumer of that channel's payload: Consumer<Row>, Consumer<String[]> and Consumer<Boolean>. The flag consumer receives the flag value, so a registered flag handler can finally see it. The built-in flag handlers still ignore it, exactly as the switch does now.

I could instead keep the switches and add a fallback lookup in each default branch. That is smaller, but it leaves two mechanisms side by side. It also makes the built-in codes impossible to override, and overriding one of them is part of what is wanted. A single table per channel, filled with the built-in routes in the constructor, treats built-in and registered codes the same way. Each override then becomes a lookup, a null check and one call.

Registration can come from the UI thread while results are delivered on whatever thread drives the adapter, which is probably a reader thread. So the tables are ConcurrentHashMaps. ConcurrentHashMap rejects null values, which gives a natural meaning to passing null to a setter: it removes the code. After that the channel returns false for it again, as it does today for an unknown code. A small generic private helper does this put-or-remove for all three setters. The three public setters stay one-liners, each typed to its payload.

Inside the constructor the built-ins become lambdas that call the same owner methods with the same arguments. MSG_SHOW_STATE still wraps the array in a ZoneDef. MSG_SHOW_LIST still wraps it in a TestRecord. Codes 3, 4, 5 and 7 pass the array through. MSG_SHOW_STATUS still hands `row.getBytes()` to showStatus. The flags call refreshStatus, reload and reload. I use lambdas rather than method references so that overloads or return types of the frame methods cannot make a reference ambiguous. The comment about codes 1 and 2 wrapping their arrays moves from handleStrings to the constructor, where the wrapping now happens.

The lambdas capture the constructor parameter `owner`, which holds the same object as the final field. Nothing changes if someone later reads the field. The field keeps its package-private visibility, so anything in SOLVANO that uses `owner` is unaffected.

Several comments become false or incomplete and need mending. The file header must say that handlers can be added or replaced. The class Javadoc says each handler returns true for the codes it handles. That is still true, but "the codes it handles" now means the codes registered on that channel, and I say so. The comment on MSG_SHOW_STATUS claims code 6 is handled only in handleRecord and the other display codes 1 to 7 only in handleStrings. That now holds by default, not absolutely, since someone could register a string handler for 6. The comment on MSG_RESET says it is used only by handleFlag. It is now referenced only where the built-in flag routes are registered, so the comment should say it is a flag code with the built-in effect of MSG_RELOAD.

Edge cases. A registered handler for a code that has no built-in route makes that channel return true where it returned false before. That is the intended change, and it only happens when someone registers. Replacing a built-in handler drops the old route completely; there is no chaining. A caller who wants both can call the frame method inside its own handler. Exceptions thrown by a handler propagate from handleRecord, handleStrings or handleFlag unchanged, just as an exception from a frame method propagates today. The channel does not return true until the handler has completed.

Two examples. handleStrings(3, arr) today reaches `owner.showItem(arr)` through the switch and returns true. Afterwards the table lookup finds the built-in lambda, which calls `owner.showItem(arr)`, and the method again returns true. handleFlag(103, true) today falls into the default branch and returns false. After the change it still returns false while nothing is registered for 103. Once a flag handler is set for 103, the same call passes `Boolean.TRUE` to that handler and returns true. Calling the flag setter with 103 and null makes it return false again.

A test should pin several things down. Every built-in code on every channel must reach the same frame method with the same argument: ZoneDef for 1, TestRecord for 2, the raw array for 3, 4, 5 and 7, the bytes for 6, and reload for both 101 and 102. An unregistered code must return false on each channel. Code 6 arriving through handleStrings must still return false by default. Replacing a built-in must suppress the old frame call, and setting null must restore the false result. Registered flag handlers must receive the value that was passed in.

Outside this class nothing needs to change. The public constants, the constructor signature and the three override signatures stay as they are, so existing construction and dispatch compile as before and behave the same until someone registers a handler. The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.function.Consumer. This assumes the project builds at Java 8 or later, which lambdas require anyway.

@@ -1,9 +1,15 @@
 /*
  * Receives three kinds of results: rows, string arrays and flags, each with a type code, and calls
- * the matching StatusBoardFrame method. Rows carry only code 6, whose raw bytes go to showStatus.
- * String arrays carry codes 1 to 5 and 7. Flag results carry codes 100 to 102.
+ * the handler registered for that code. By default the handlers call the matching StatusBoardFrame
+ * method. Rows carry only code 6, whose raw bytes go to showStatus. String arrays carry codes 1 to 5
+ * and 7. Flag results carry codes 100 to 102. Handlers for further codes can be added, and the
+ * built-in ones replaced or removed, per kind of result.
  */
 package SOLVANO;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import STAM.ResultHandlerAdapter;
 import STAM.Row;
@@ -11,8 +17,9 @@
 import STAM.model.ZoneDef;
 
 /**
- * Routes result messages to StatusBoardFrame by type code. Each handler returns true for the codes it
- * handles and false for any other code.
+ * Routes result messages by type code, by default to StatusBoardFrame. Each kind of result has its
+ * own table of handlers. Each handle method returns true for the codes registered for its kind and
+ * false for any other code.
  */
 public class StatusCallback extends ResultHandlerAdapter {
 
@@ -22,7 +29,7 @@
     public static final int MSG_SHOW_DETAIL = 4;
     public static final int MSG_SHOW_EVENT = 5;
     /**
-     * Code 6 is handled only in handleRecord, and the other display codes 1 to 7 only in
+     * By default, code 6 is handled only in handleRecord, and the other display codes 1 to 7 only in
      * handleStrings.
      */
     public static final int MSG_SHOW_STATUS = 6;
@@ -30,81 +37,98 @@
     public static final int MSG_REFRESH = 100;
     public static final int MSG_RELOAD = 101;
     /**
-     * Private and used only by handleFlag, where it has the same effect as MSG_RELOAD.
+     * Private and handled only as a flag code, where its built-in handler has the same effect as
+     * MSG_RELOAD.
      */
     private static final int MSG_RESET = 102;
 
     final StatusBoardFrame owner;
 
+    private final Map<Integer, Consumer<Row>> recordHandlers = new ConcurrentHashMap<>();
+    private final Map<Integer, Consumer<String[]>> stringHandlers = new ConcurrentHashMap<>();
+    private final Map<Integer, Consumer<Boolean>> flagHandlers = new ConcurrentHashMap<>();
+
     public StatusCallback(StatusBoardFrame owner) {
         this.owner = owner;
+
+        recordHandlers.put(MSG_SHOW_STATUS, row -> owner.showStatus(row.getBytes()));
+
+        // Codes 1 and 2 wrap the string array in ZoneDef and TestRecord objects; the other
+        // string codes pass the array unchanged.
+        stringHandlers.put(MSG_SHOW_STATE, s -> owner.showZone(new ZoneDef(s)));
+        stringHandlers.put(MSG_SHOW_LIST, s -> owner.showTestRecord(new TestRecord(s)));
+        stringHandlers.put(MSG_SHOW_ITEM, s -> owner.showItem(s));
+        stringHandlers.put(MSG_SHOW_DETAIL, s -> owner.showDetail(s));
+        stringHandlers.put(MSG_SHOW_EVENT, s -> owner.showEvent(s));
+        stringHandlers.put(MSG_SHOW_ALERT, s -> owner.showAlert(s));
+
+        // The built-in flag handlers ignore the flag value.
+        flagHandlers.put(MSG_REFRESH, value -> owner.refreshStatus());
+        flagHandlers.put(MSG_RELOAD, value -> owner.reload());
+        flagHandlers.put(MSG_RESET, value -> owner.reload());
     }
 
     @Override
     public boolean handleRecord(int type, Row row) {
-        boolean result = true;
-
-        switch (type) {
-            case MSG_SHOW_STATUS:
-                owner.showStatus(row.getBytes());
-                break;
-            default:
-                result = false;
+        Consumer<Row> handler = recordHandlers.get(type);
+        if (handler == null) {
+            return false;
         }
-
-        return result;
+        handler.accept(row);
+        return true;
     }
 
     @Override
     public boolean handleStrings(int type, String[] s) {
-        boolean result = true;
-
-        switch (type) {
-            case MSG_SHOW_STATE:
-                // Codes 1 and 2 wrap the string array in ZoneDef and TestRecord objects; the other
-                // string codes pass the array unchanged.
-                owner.showZone(new ZoneDef(s));
-                break;
-            case MSG_SHOW_LIST:
-                owner.showTestRecord(new TestRecord(s));
-                break;
-            case MSG_SHOW_ITEM:
-                owner.showItem(s);
-                break;
-            case MSG_SHOW_DETAIL:
-                owner.showDetail(s);
-                break;
-            case MSG_SHOW_EVENT:
-                owner.showEvent(s);
-                break;
-            case MSG_SHOW_ALERT:
-                owner.showAlert(s);
-                break;
-            default:
-                result = false;
+        Consumer<String[]> handler = stringHandlers.get(type);
+        if (handler == null) {
+            return false;
         }
-
-        return result;
+        handler.accept(s);
+        return true;
     }
 
     @Override
     public boolean handleFlag(int type, boolean value) {
-        boolean result = true;
+        Consumer<Boolean> handler = flagHandlers.get(type);
+        if (handler == null) {
+            return false;
+        }
+        handler.accept(value);
+        return true;
+    }
 
-        switch (type) {
-            case MSG_REFRESH:
-                owner.refreshStatus();
-                break;
-            case MSG_RELOAD:
-                owner.reload();
-                break;
-            case MSG_RESET:
-                owner.reload();
-                break;
-            default:
-                result = false;
+    /**
+     * Sets the handler for row results of the given code, replacing any handler the code had,
+     * including a built-in one. A null handler removes the code, so handleRecord returns false for it.
+     */
+    public void setRecordHandler(int type, Consumer<Row> handler) {
+        setHandler(recordHandlers, type, handler);
+    }
+
+    /**
+     * Sets the handler for string array results of the given code, replacing any handler the code
+     * had, including a built-in one. A null handler removes the code, so handleStrings returns false
+     * for it.
+     */
+    public void setStringsHandler(int type, Consumer<String[]> handler) {
+        setHandler(stringHandlers, type, handler);
+    }
+
+    /**
+     * Sets the handler for flag results of the given code; it receives the flag value. Any handler
+     * the code had, including a built-in one, is replaced. A null handler removes the code, so
+     * handleFlag returns false for it.
+     */
+    public void setFlagHandler(int type, Consumer<Boolean> handler) {
+        setHandler(flagHandlers, type, handler);
+    }
+
+    private static <T> void setHandler(Map<Integer, Consumer<T>> handlers, int type, Consumer<T> handler) {
+        if (handler == null) {
+            handlers.remove(type);
+        } else {
+            handlers.put(type, handler);
         }
-
-        return result;
     }
 }
